While a viewer drags the seek bar, the current time label does not show where the thumb would land, so they seek blind. Any playback update that arrives during the drag also moves the thumb and rewrites the label under their finger. A host should be able to switch on a mode in which the label shows the time under the thumb for the length of a drag, and playback updates leave the thumb and label alone until release. Buffered progress should keep moving. It must be off by default, so existing screens behave as they do now.

The control bar has everything a viewer needs to aim a seek except the aiming itself. In onProgressChanged, a user move is forwarded as a DOING event with the raw seek bar progress, and that is all that happens. The label in mTvCurrent changes only when someone calls setPlayCurrentProgressTxt. Unless each host does its own arithmetic on DOING, the finger moves and the time stays at the playback position.

The second half of the problem is that playback does not stop for the drag. setProgressBar always ends in mSeekbarProgress.setProgress(progress), and setPlayCurrentProgressTxt always writes its text. Neither knows whether a finger is on the bar. An update in the middle of a drag therefore pulls the thumb back to the playing position until the next touch move puts it under the finger again.

Take a total of 600 with playback at 20 percent, and a viewer who drags to 50. Today the listener gets DOING with 50, while the label keeps the formatted value of 120. If setProgressBar(21, 40) arrives then, the thumb jumps to 21. With the new mode on and a bar maximum of 100, the label shows the formatted value of 300, because 600 * 50 / 100 is 300. The same setProgressBar(21, 40) leaves the thumb at 50 and moves only the secondary progress to 40.

This belongs in the view because the view already receives all the pieces. setPlayTotalProgressTxt is handed the duration and merely formats it, and the seek callbacks mark where a drag starts and ends. Hosts feed these from different places: the education fragment passes its total duration, the unicorn fragment passes play and buffer percentages, and the surrounding control view sets the current time. Leaving the preview to hosts would mean repeating the calculation and a dragging flag in each of them.

I make it opt-in through setSeekPreviewEnabled. A host may already write its own text during DOING, and holding back its calls would silently change that screen. With the flag false, isSeekPreviewing is always false, so the label setter, the thumb update and the event forwarding all do what they do now. The dragging flag and duration are still recorded in that case, but nothing reads them to any visible effect, and turning the mode on in the middle of a drag works at once.

The order inside the tracking callbacks matters. On start I set mDragging before telling the listener, so whatever the listener pushes in response is already held. On stop I clear it before telling the listener, because that is exactly when a host is likely to set the label or the bar to the position it has just sought to. If the flag were cleared afterwards, that write would be dropped, and with a paused video nothing might correct it later.

Held updates are discarded, not queued. A playback position from the middle of the drag is stale by release, and replaying it would flick the label back just as the viewer lets go. After STOP the label keeps the last previewed time until the next call to setPlayCurrentProgressTxt. An update still carrying the old position could briefly show before the player has sought, but that can already happen today and is the host's to order.

For the position I use the bar's own getMax instead of a literal 100. The clamping in setProgressBar suggests a range of 0 to 100, but asking the bar keeps the sum right if the layout says otherwise. The multiplication is done in long. With a total of 30000000 and progress 50, the product is 1500000000 and still fits an int, but at progress 100 it is 3000000000 and does not. The result after division never exceeds the total, so casting back is safe.

If no duration has been set, or it is zero or negative, there is no sensible time to show, and showSeekPreview leaves the label as it stands. The thumb is still held, which is useful on its own. The preview also requires a real drag, not just fromUser: a key press can probably move the bar without the tracking callbacks, and in that case playback updates should keep flowing as before. The DOING event is still sent for such a move.

Two limits are worth accepting. getSeekbarProgress hands out the bar itself, so a caller who sets progress directly on it bypasses the hold; I can't prevent that without changing what the method returns. The hold also relies on the platform delivering the stop callback for every start, which it probably does for a cancelled touch too. Should one ever be missed, the end of the next drag clears the flag.

Some comments need to follow the behaviour. The class description says only the play state is stored, which stops being true. The comment in getPlayCurrentProgressTxt says the text comes from setPlayCurrentProgressTxt, whereas during a preview it can be the time under the thumb; a host that enables the mode and reads that text should know this. The description of setProgressBar needs to say when the first value is not applied.

A test should pin the default first: with the mode off, a drag to 50 leaves the label alone and setProgressBar(21, 40) still moves the thumb to 21. With it on and a total of 600, the label should match the formatted 300, a call to setPlayCurrentProgressTxt during the drag should change nothing, and the secondary progress should still reach 40. A listener that sets the label from its STOP handler should see that text stick. Finally, a drag with no duration set should leave the label untouched.

@@ -2,8 +2,10 @@
  * A compound player control bar that inflates its own layout and binds its views with ButterKnife.
  * It sends play, fullscreen-toggle and speed clicks, plus seek bar drag events, to a
  * MediaControlImpl registered through setMediaControl. The host drives the UI in the other
- * direction through setPlayState, setScrrenType, the time labels and setProgressBar. Only the play
- * state is stored here. The screen type changes only the icon.
+ * direction through setPlayState, setScrrenType, the time labels and setProgressBar. The play
+ * state, the total duration and the seek preview flags are stored here. The screen type changes
+ * only the icon. With setSeekPreviewEnabled(true) the current time label follows the thumb during
+ * a drag.
  */
 package com.alnolio.pitaya.unicorn.view;
 
@@ -54,6 +56,22 @@
      */
     private PlayState mPlayState = PlayState.PAUSE;
 
+    /**
+     *  拖动时是否预览时间, 默认关闭.
+     */
+    private boolean mSeekPreviewEnabled = false;
+
+    /**
+     * True from the start of a seek bar drag until the finger lifts, whether or not the preview is
+     * enabled.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * The duration last passed to setPlayTotalProgressTxt, or 0 before the first call.
+     */
+    private int mTotalDuration = 0;
+
     public MediaController(Context context) {
         super(context);
         initView(context);
@@ -128,18 +146,25 @@
         // callback with fromUser false and is ignored here, so it does not echo back to the
         // listener.
         if (fromUser) {
+            if (isSeekPreviewing()) {
+                showSeekPreview(seekBar, progress);
+            }
             mMediaControlImpl.onProgressTurn(ProgressState.DOING, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Set before the listener runs, so a preview already holds any update it makes on START.
+        mDragging = true;
         // The start event always carries 0 rather than the seek bar's current position.
         mMediaControlImpl.onProgressTurn(ProgressState.START, 0);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the listener runs, so a position it sets on STOP is shown.
+        mDragging = false;
         // The final position is read from the seek bar itself when the finger lifts.
         mMediaControlImpl.onProgressTurn(ProgressState.STOP, seekBar.getProgress());
     }
@@ -233,7 +258,14 @@
     }
 
 
+    /**
+     * Shows the playback position. The call is ignored during a drag while the seek preview is
+     * enabled, because the label then shows the time under the thumb.
+     */
     public void setPlayCurrentProgressTxt(int currentPosition) {
+        if (isSeekPreviewing()) {
+            return;
+        }
         mTvCurrent.setText(TimeUtils.formattedTime(currentPosition));
     }
 
@@ -242,17 +274,45 @@
     }
 
     public String getPlayCurrentProgressTxt() {
-        // Returns the label as last formatted by setPlayCurrentProgressTxt, with surrounding
-        // whitespace trimmed.
+        // Returns the label as last formatted by setPlayCurrentProgressTxt or by the seek preview,
+        // with surrounding whitespace trimmed.
         return mTvCurrent.getText().toString().trim();
     }
     public void setPlayTotalProgressTxt(int duration) {
+        mTotalDuration = duration;
         mTvTotal.setText(TimeUtils.formattedTime(duration));
     }
 
     /**
+     *  设置拖动时是否预览时间.
+     *  When enabled, the current time label follows the thumb during a drag, and playback updates
+     *  to the label and the thumb are dropped until the finger lifts.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        mSeekPreviewEnabled = enabled;
+    }
+
+    private boolean isSeekPreviewing() {
+        return mSeekPreviewEnabled && mDragging;
+    }
+
+    /**
+     * Shows the time that matches the thumb. Without a known duration the label is left as it is.
+     */
+    private void showSeekPreview(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (mTotalDuration <= 0 || max <= 0) {
+            return;
+        }
+        // Multiplied as long, since a large duration times the progress can overflow an int.
+        int position = (int) ((long) mTotalDuration * progress / max);
+        mTvCurrent.setText(TimeUtils.formattedTime(position));
+    }
+
+    /**
      * Each value is clamped to 0..100 separately. For example, (130, -5) is stored as (100, 0),
-     * and (40, 70) passes through unchanged.
+     * and (40, 70) passes through unchanged. During a drag with the seek preview enabled, only the
+     * secondary progress is applied.
      */
     public void setProgressBar(int progress,int secondaryProgress) {
         // 进度条
@@ -268,7 +328,10 @@
         if (secondaryProgress > 100) {
             secondaryProgress = 100;
         }
-        mSeekbarProgress.setProgress(progress);
+        // 预览拖动时滑块由手指控制, 缓冲进度照常更新.
+        if (!isSeekPreviewing()) {
+            mSeekbarProgress.setProgress(progress);
+        }
         mSeekbarProgress.setSecondaryProgress(secondaryProgress);
     }
 
